The school search only finds a school when the typed text appears in its name exactly as written, with the same upper and lower case and the same word order. Typing "no. 1" misses "No. 1 Middle School", and typing two parts of a name in a different order, or with a full-width space from a Chinese input method, finds nothing. Picking a school is part of registration and profile changes, so a failed search blocks the user. The filter should ignore case and treat the typed text as separate words that must all appear in the name, in any order.

Today the filter is one call. showSchools walks mSchoolList and keeps a school when getSchoolName() is not null and contains the whole typed string. afterTextChanged passes the text through trim() first, and the fetch callback in initData does the same with the field's current text. So the match is literal: one substring, compared character for character, case included. The comment above the check says so, with the example that "No. 1" keeps "No. 1 Middle School" and "No. 12 School" but not "no. 1 school".

That works when the user types a clean prefix or a piece of the name exactly as the server stores it. People do not search that way. They type one distinctive fragment and then another, such as a number and a kind of school, and they do not care about order or case. Chinese users also tend to put a space between the district part and the school part, and their input methods often type that space as the full-width U+3000 character. trim() removes only characters at or below U+0020, so a full-width space stays inside the string. The literal contains then fails unless the stored name has the same space in the same place.

The cause is that showSchools treats the query as one opaque string. The behaviour I want is that the query becomes a set of words, each word lower-cased, and a school matches when its lower-cased name contains every word. No words at all, from empty text or text made only of separators, matches every school. That is what the empty string does now, so the full list still appears when the box is cleared.

I split the query with a regular expression covering ASCII whitespace and U+3000, kept as a constant so the separator set is defined in one place. Java's \s without the Unicode character class flag does not match U+3000, which is why the class names it explicitly. String.split can return a leading empty piece when the text starts with a separator. afterTextChanged trims ASCII spaces, but a leading full-width space survives the trim, and split on an empty string returns one empty element. So the splitting helper drops empty pieces rather than trusting split to do it.

For case I use toLowerCase with Locale.ROOT, for both the words and the name. The device locale would be wrong here. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so "NO. 1 INSTITUTE" would stop matching "institute". Locale.ROOT gives the same folding on every device. Chinese characters have no case, so names written entirely in Chinese come out unchanged and only the word splitting helps them. Names that mix in Latin letters or words, which the examples in the existing comment use, gain the case folding.

I considered a looser fuzzy match, such as taking the characters of the query as a subsequence of the name. It would match far too much in a list of similar names like county schools, where most names share the same few characters. Requiring every whole word as a substring keeps results predictable, and each extra word narrows the list instead of widening it, which is what a user expects when typing more.

I also considered ranking results, putting names that start with the first word ahead of the rest. That changes the order of rows the user has always seen, and nothing asks for it. mShownList and the adapter names are still filled in mSchoolList order, in the same loop, so a clicked position still indexes mShownList and the click handler is untouched.

The helpers are two small static methods next to showSchools. splitKeywords turns the text into an array of lower-cased, non-empty words. matchesAll lower-cases the name once and checks each word with contains, returning false at the first miss. splitKeywords runs once per call of showSchools, not once per school, so a keystroke costs one split plus one lower-casing per school name, about what the old loop cost.

Here is one example. With the text "1 middle", the old check asks whether "No. 1 Middle School" contains "1 middle". It does not, because of the capital M, so the row is hidden. The new check splits into "1" and "middle". The lower-cased name "no. 1 middle school" contains both, so it shows. "Middle School No. 12" also shows, because it contains "middle" and contains "1" inside "12". "No. 1 High School" is hidden because it has no "middle". That keeps the substring nature of each word, the same way "No. 1" already matched "No. 12 School" before.

Here is a second. Text of one full-width space followed by "实验" and another full-width space followed by "中学". It survives trim unchanged and splits into the two words "实验" and "中学". A name such as "城关实验中学" now matches, where the old literal contains failed on the full-width spaces. Text made only of full-width spaces used to show nothing, because no name contains that space. It now yields no words and shows the full list, the same as ASCII spaces already did through trim.

Some comments become false and need mending. The class Javadoc says the list is filtered "by the typed text" and should say the typed words, ignoring case and order. The comment in afterTextChanged explains that spaces-only text shows the full list because of the trim. That now holds for full-width spaces too, through the split. The comment above the check in showSchools states that contains is case-sensitive and gives "no. 1 school" as a miss, which is no longer true. I replace it with an example of the new rule. The Javadoc of showSchools changes to describe every word in any order.

Nothing outside the class changes. route, the two public request and result constants, the ORG_ID extra, and the prefs keys changeschoolname and changeschoolid stay as they are. Callers that start the screen and wait for SEARCH_SCHOOL_RESULT, such as the registration flow that checks SEARCH_SCHOOL_REQUEST with that result, keep working. The null-name guard stays ahead of the match, so matchesAll never receives a null name. The empty view rule is still driven by mShownList.isEmpty(). The only new import is java.util.Locale.

A test should pin the cases that define the feature. A differently cased query finds the school. Two words in reversed order find it. A word that appears in no name hides it even when the other words match. Full-width separators behave like ASCII ones. Text of only separators shows every school. After filtering with several words, clicking the second visible row still writes the name and id of the second matching school, not the second school overall. The existing account test base launches this activity from the route intent, so a test there can type into et_search and assert the row contents and the prefs after the click.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索学校: lists the schools of a county and filters them by the typed text. The picked school
- * goes into the prefs changeschoolname / changeschoolid and the screen ends with result 18.
+ * 搜索学校: lists the schools of a county and filters them by the typed words, ignoring case and
+ * word order. The picked school goes into the prefs changeschoolname / changeschoolid and the
+ * screen ends with result 18.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -41,6 +43,11 @@
     public static final int SEARCH_SCHOOL_REQUEST = 17;
     public static final int SEARCH_SCHOOL_RESULT = 18;
     private static final String ORG_ID = "orgId";
+    /**
+     * Splits the search text into words: ASCII whitespace and the full-width space that Chinese
+     * input methods type. Plain \s does not cover the full-width one.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText et_search;
     private ListView lv_search;
@@ -90,8 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit; because of the trim, text made only of spaces shows the
-                // full list.
+                // Filters on every edit; text made only of spaces, ASCII or full-width, has no
+                // words and shows the full list.
                 showSchools(s.toString().trim());
             }
         });
@@ -135,16 +142,18 @@
     }
 
     /**
-     * Shows the schools whose name contains the text; all of them when it is empty.
+     * Shows the schools whose name contains every word of the text, in any order and ignoring
+     * case; all of them when the text has no words.
      */
     private void showSchools(String text) {
+        String[] keywords = splitKeywords(text);
         mShownList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (QuerySchoolInfo.School school : mSchoolList) {
-            // Null names are skipped. contains is case-sensitive, and empty text matches every
-            // name: text "No. 1" keeps "No. 1 Middle School" and "No. 12 School", but not "no. 1
-            // school".
-            if (school.getSchoolName() != null && school.getSchoolName().contains(text)) {
+            // Null names are skipped. Each word must appear somewhere in the name, case ignored,
+            // and no words match every name: text "1 middle" keeps "No. 1 Middle School" and
+            // "Middle School No. 12", but not "No. 1 High School".
+            if (school.getSchoolName() != null && matchesAll(school.getSchoolName(), keywords)) {
                 mShownList.add(school);
                 names.add(school.getSchoolName());
             }
@@ -154,4 +163,33 @@
         // The empty view shows whenever nothing matches, including when the fetched list is empty.
         tv_search_empty.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the text at ASCII and full-width spaces into lower-cased words, dropping empty
+     * pieces; text with no words gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            // split keeps a leading empty piece when the text starts with a separator.
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Whether the name contains every keyword, comparing lower-cased. The keywords are expected
+     * lower-cased already, as splitKeywords returns them; an empty array matches any name.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
